The bridge tests check that a page call gets the right answer, but they never notice when the app answers the same call more than once. A duplicated callback would confuse a real page, so every answer check should also require that the call was answered exactly once.

Today `answer` only checks that the message it is given carries the expected `responseId`, then unwraps its `responseData`. There are two ways in. Direct calls pass `last()`, and `awaitAnswer` passes the first logged message whose `responseId` matches. Neither looks at how many messages answer that id. Suppose the app sends two answers to "cb_3", say a 200 and later a 404. `awaitAnswer` returns the first and the test passes. Suppose instead the newest message is the second of two answers to "cb_1". `answer(last(), "cb_1")` also passes. A real page would run its callback twice, or find the callback already gone, so this gap is worth closing.

I will put the check in `answer` itself, since both paths end there. It is a count of logged messages whose `responseId` equals the call's id, and it must be 1. To count them I will add a small helper that returns the answers to one id, oldest first. `awaitAnswer` already scans `messages()` for exactly that, so its condition can use the helper and take element 0. That keeps the "first answer" rule in one place, and the two scans cannot drift apart. The alternative is a separate assertion in each test, which would be easy to forget on new calls.

Edge cases are few. The page log is cleared before each test, and the comment on `awaitAnswer` already promises that ids are not reused within a test, so a count above 1 really means a duplicate answer. The count is taken at the moment `answer` runs. An extra answer that arrives after the check is not caught, but the common case of an answer sent twice in one pass is caught. The assertion message names the id, so a failure reads like "answers to cb_3 expected:<1> but was:<2>". Calls that are answered once, which is probably all of them today, behave exactly as before and return the same object. No test changes its expectations. This only tightens the existing answer checks.

@@ -628,6 +628,17 @@
         return out;
     }
 
+    /** The app's answers to the page's call with this id, oldest first. */
+    private static List<JSONObject> answersTo(String callbackId) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject m : messages()) {
+            if (callbackId.equals(m.optString("responseId"))) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
     private static JSONObject last() {
         List<JSONObject> m = messages();
         // With no messages it returns an empty object, so event() gives null and answer() fails on
@@ -653,9 +664,11 @@
 
     /** The answer to the page's call: {responseData, responseCode}. */
     private static JSONObject answer(JSONObject message, String callbackId) throws Exception {
-        // Fails when the newest message answers a different call. responseData is a JSON string
-        // holding {responseData, responseCode}.
+        // Fails when the newest message answers a different call, or when the call has been
+        // answered more than once so far. responseData is a JSON string holding
+        // {responseData, responseCode}.
         assertEquals(callbackId, message.getString("responseId"));
+        assertEquals("answers to " + callbackId, 1, answersTo(callbackId).size());
         return new JSONObject(message.getString("responseData"));
     }
 
@@ -665,11 +678,10 @@
             public boolean met() {
                 // Takes the first message answering this id. Ids are reused across tests but not
                 // within one, and the log is cleared between tests.
-                for (JSONObject m : messages()) {
-                    if (callbackId.equals(m.optString("responseId"))) {
-                        found[0] = m;
-                        return true;
-                    }
+                List<JSONObject> answers = answersTo(callbackId);
+                if (!answers.isEmpty()) {
+                    found[0] = answers.get(0);
+                    return true;
                 }
                 return false;
             }
